The feedback form looks its turn up in the shared view model on every composition and throws when the turn is not there. A form that is already open therefore crashes once that view model is replaced by a fresh one, and whatever the user was filling in is lost. An open form should stay up and still submit with the texts it last had. A form whose turn has never been found should show nothing instead of failing. If the same place on screen is handed a different question and answer, the form should start over, so that input meant for one turn is never sent for another.

FeedbackView does three jobs in one body: it obtains the shared CHRPViewModel, finds the question and answer it is about, and builds the submit callback for the form. The weak joint is the second job. The lookup calls `first` on `groupedTurns.value` with a predicate on both ids, and the comment above it says outright that a missing turn means NoSuchElementException. Since this runs in the body of the composable, it is not a one-time check at opening but a condition that has to hold on every recomposition.

The same function makes that condition fragile. When the copy that created the view model leaves, the other copies hear about it through the disposal listener, which bumps `invalidationCounter` and forces `createOrGetViewModel` to run again. That is deliberate, because holding a disposed instance is worse. But the very next thing the recomposition does is search the new instance for the old turn. A freshly built view model probably starts without any groups, so the recovery path leads straight into the exception.

Take a form opened with question id "q1" and answer id "a1", where the view model holds one group with the texts "How do tides work?" and "The moon pulls on the sea." Under the present lines the first composition finds the group and builds a GroupedChatTurnText from it. Then the creating copy is disposed, the counter goes from 0 to 1, and the replacement has an empty list. `first` finds no match and throws during composition, while the user may be halfway through a comment.

With the new lines the first composition gives the same texts, and they are also recorded. After the replacement, `firstOrNull` gives null, `rememberTurnText` falls back to the recorded value, and the form receives a GroupedChatTurnText with the same question and answer as before. Because `TurnFeedbackForm` stays at the same position under the same key, its state stays too, and submitting still has real texts to report.

I prefer the live value whenever there is one and use the recorded one only as a fallback. Freezing the texts at opening would be simpler, but an answer may still be growing when the form opens, and today each recomposition picks up the current text. Keeping that order means a form whose turn is present behaves as it does now.

The recorded value lives in a small plain holder rather than in snapshot state. Nothing needs to recompose because of it: it is read only in the same function that computes the live value. I write it from a SideEffect so that a composition that is abandoned leaves no trace in the holder. The holder is remembered with both ids as keys, so a different turn can never inherit the texts of the previous one.

If the turn has never been found there is nothing to fall back on. I considered showing the form anyway with blank texts, but the thumbs-down event is about a question and an answer, and an event without either would be noise in the analytics. Emitting nothing is the honest result. The existing contract, that both ids must name a known turn, relaxes to a form that appears when the turn does. No caller that passes a present turn sees a difference.

One point about that case still has to be checked. Whether the form then appears by itself depends on what `groupedTurns` is. If it is Compose state, reading `value` in composition subscribes to it and the arrival of the turn recomposes the view. If it is a flow, the form appears on the next recomposition from some other cause. The present code reads it the same way, so this is no step back, and I do not want to guess the type by collecting it.

The second problem is quieter. FeedbackForm is called with a modifier and a callback and nothing that identifies the turn. If a host keeps FeedbackView in one place and passes new ids, Compose treats it as the same form. Whatever the form remembers, probably the ticked reasons and the comment, stays on screen while the callback is rebuilt for the new turn. Going from "q1"/"a1" to "q2"/"a2" today, a comment written about the first answer can be sent against the second.

Wrapping the form in `key` with the question and answer ids ends that: new ids mean a new group in the composition and an empty form. I leave `conversationTurnId` out of the key on purpose. The lookup identifies the turn by the two chat ids alone, and if the conversation id were to change under the same question and answer, wiping the user's input would be the wrong response. The callback already has that id among its keys, so it follows the change without disturbing the form.

To make this readable I split the function along its three jobs. FeedbackView keeps its signature and becomes the short part that connects them. The sharing of the view model moves behind `rememberSharedChrpViewModel`, whose creation and listener logic stays as it is. The submit callback and the call to FeedbackForm go into `TurnFeedbackForm`, which takes a non-null GroupedChatTurnText and so never has to think about a missing turn. Returning early from the one large body would work as well, but it would bury the rule about when a form exists in the middle of unrelated setup.

The split has a small consequence for the three services taken from the DI container. They are resolved in `TurnFeedbackForm`, since only submission uses them. They are still resolved once and kept across recompositions, but a form for a new turn resolves them again, and a view with no turn does not touch them at all. That is a handful of container lookups per turn, which I accept.

Recomposition reach should not change for the disposal path. `rememberSharedChrpViewModel` returns a value, so it is not a restart scope of its own, and a change of the counter it reads invalidates FeedbackView, just as it does now. The lookup runs in that scope too, so it sees the replacement straight away. Two comments need care alongside: the one claiming the callback always captures the current texts is no longer exact, and the listener's comment should say that the fresh instance may not hold the turn.

Tests should pin four cases with a controllable view model. A form whose turn disappears stays on screen, and submitting it reports the last texts. A form whose answer text changes while the turn is present reports the new text after a recomposition. A view given ids that match nothing composes without an exception and shows no form. And a view whose question and answer ids change shows a cleared form, while a change of only the conversation id keeps the input and is used on submit.

@@ -4,6 +4,9 @@
  * session. The services come from the DI container, and the CHRPViewModel is shared through a
  * ViewModelManager. The copy that created the view model reports its disposal, and other copies
  * listen for that report so they can fetch a fresh instance.
+ *
+ * A form belongs to the turn it was opened for. It keeps the last known texts of that turn when the
+ * view model no longer holds them, and it starts over when it is given another turn.
  */
 package com.quavivan.chat.ui.view
 
@@ -20,7 +23,9 @@
 import app.ui.model.YouSnackbarRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +39,14 @@
 import app.chat.model.GroupedChatTurnText
 import org.kodein.di.instance
 
+/**
+ * Feedback form for the turn made up of [chatTurnQuestionId] and [chatTurnAnswerId].
+ *
+ * Shows nothing as long as that turn has never been found in the shared view model. Once it has
+ * been found, the form stays usable even if the turn disappears from the view model.
+ *
+ * @param conversationTurnId id under which the turn is reported and marked on submit.
+ */
 @Composable
 fun FeedbackView(
     modifier: Modifier = Modifier,
@@ -41,18 +54,29 @@
     chatTurnAnswerId: String,
     conversationTurnId: String,
 ) {
-    // Resolved once and kept across recompositions, so recomposing does not query the DI container
-    // again.
-    val actionHandler = remember {
-            DiHolder.diDirect.instance<ActionHandler>()
-    }
-    val chatActions = remember {
-            DiHolder.diDirect.instance<ChatActions>()
-    }
-    val chatScreenLifecycle = remember {
-            DiHolder.diDirect.instance<ChatScreenLifecycle>()
-    }
-
+    val chrpViewModel = rememberSharedChrpViewModel()
+    val groupedTurn = rememberTurnText(chrpViewModel, chatTurnQuestionId, chatTurnAnswerId)
+
+    if (groupedTurn != null) {
+        // Another question and answer get a new form, so input meant for one turn is never
+        // submitted for the next. conversationTurnId is left out: a change of it alone is still the
+        // same turn and must not clear the form.
+        key(chatTurnQuestionId, chatTurnAnswerId) {
+            TurnFeedbackForm(
+                modifier = modifier,
+                groupedTurn = groupedTurn,
+                conversationTurnId = conversationTurnId,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the [CHRPViewModel] shared through the [ViewModelManager], and replaces it with a fresh
+ * instance when the composable that created it leaves composition.
+ */
+@Composable
+private fun rememberSharedChrpViewModel(): CHRPViewModel {
     val viewModelManager = AgentsComposeUtils.getViewModelManager()
 
     // Incremented when the view model is disposed, which re-runs createOrGetViewModel
@@ -78,6 +102,7 @@
                 override fun onDispose() {
                     // Changing this key invalidates the remembered pair, so the next composition
                     // calls createOrGetViewModel again instead of holding a disposed instance.
+                    // The fresh instance may not hold the turn; rememberTurnText covers that.
                     invalidationCounter++
                 }
             }
@@ -90,22 +115,33 @@
         }
     }
 
-    val chrpViewModel = pair.first as CHRPViewModel
-
-    // first throws NoSuchElementException when no group matches both ids, so both ids must name a
-    // turn already present in groupedTurns.
-    val turnGroup = chrpViewModel.groupedTurns.value.first { group ->
-        group.question.chatId == chatTurnQuestionId && group.answer.chatId == chatTurnAnswerId
-    }
-
-    val groupedTurn = GroupedChatTurnText(
-        question = turnGroup.question.textContent,
-        answer = turnGroup.answer.textContent,
-    )
+    return pair.first as CHRPViewModel
+}
+
+/**
+ * The form for a turn whose texts are known, together with what happens on submit.
+ */
+@Composable
+private fun TurnFeedbackForm(
+    modifier: Modifier,
+    groupedTurn: GroupedChatTurnText,
+    conversationTurnId: String,
+) {
+    // Resolved once and kept across recompositions, so recomposing does not query the DI container
+    // again.
+    val actionHandler = remember {
+            DiHolder.diDirect.instance<ActionHandler>()
+    }
+    val chatActions = remember {
+            DiHolder.diDirect.instance<ChatActions>()
+    }
+    val chatScreenLifecycle = remember {
+            DiHolder.diDirect.instance<ChatScreenLifecycle>()
+    }
 
     val chatData = LocalAnalyticsChatData.current
     // The callback is rebuilt only when a key compares unequal to its previous value, so it always
-    // captures the current turn texts and ids.
+    // captures the latest known turn texts and the current conversation turn id.
     val onSubmit = remember(
         actionHandler,
         chatData,
@@ -148,3 +184,45 @@
         onSubmit = onSubmit,
     )
 }
+
+/**
+ * Returns the texts of the turn as [viewModel] holds them now, or the last known ones when the turn
+ * is no longer there. Null means that the turn has never been found.
+ */
+@Composable
+private fun rememberTurnText(
+    viewModel: CHRPViewModel,
+    chatTurnQuestionId: String,
+    chatTurnAnswerId: String,
+): GroupedChatTurnText? {
+    val lastKnown = remember(chatTurnQuestionId, chatTurnAnswerId) { LastKnownTurnText() }
+    val current = viewModel.findTurnText(chatTurnQuestionId, chatTurnAnswerId)
+
+    // Recorded only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (current != null) {
+            lastKnown.text = current
+        }
+    }
+
+    return current ?: lastKnown.text
+}
+
+// Not snapshot state on purpose: recording the texts must not cause another recomposition.
+private class LastKnownTurnText {
+    var text: GroupedChatTurnText? = null
+}
+
+private fun CHRPViewModel.findTurnText(
+    chatTurnQuestionId: String,
+    chatTurnAnswerId: String,
+): GroupedChatTurnText? {
+    val turnGroup = groupedTurns.value.firstOrNull { group ->
+        group.question.chatId == chatTurnQuestionId && group.answer.chatId == chatTurnAnswerId
+    } ?: return null
+
+    return GroupedChatTurnText(
+        question = turnGroup.question.textContent,
+        answer = turnGroup.answer.textContent,
+    )
+}
